When a page of data fails to load, the footer has no way to say so. It only knows "loading" and "no more data", so after an error it keeps showing the loading child, and every rebind silently asks the listener again. Let a host report a failed load through setLoadFailed(boolean) and name a footer child for it with setLoadFailedViewId(int). That child should show even on a list shorter than a page, stop automatic requests, and retry on tap. Reporting via setNoMoreData ends the failure. Hosts that configure nothing must see no difference.

The footer has two faces today. When it is bound it calls onLoadMoreRequested and then picks between the loading child and the no-more-data child from a single flag, noMoreData. That covers a load still running and a list that has ended, but not a load that ran and broke. A host whose request fails has only setNoMoreData to call, and neither value is true: true claims the list is complete, false says a load is under way.

The second half of the problem is in how requests are sent. The comment above the listener call says it fires on every bind, even when the footer is hidden or noMoreData is set. So setNoMoreData(false) after an error, which ends in notifyItemChanged on the footer position, rebinds the footer and immediately asks for data again. If the network is down, a host that reports each error this way probably goes round in a circle of requests with no user involved.

Take pageSize 20 and 40 inner items, with the footer at position 40. The footer is bound, the listener is called once, and the request fails. Under the present lines the loading child stays up for as long as the host does nothing, and scrolling the footer away and back sends another request if it is bound again. The user sees a spinner that may mean anything and has nothing to press.

What I want is a third state with its own child view and an obvious way out of it. The state is a boolean beside noMoreData, and the child is identified by an id the host supplies. I do not want to refer to a new R.id constant here, because the layouts belong to the host and I would have to check that such an id exists in the resources. An int that defaults to 0 for "none" follows what loadMoreLayoutId already does.

The state is set with setLoadFailed, which mirrors setNoMoreData: store the flag, then notify the footer position. One difference matters. A repeated value returns early, because a rebind of the footer is also a request whenever no failure is displayed. Without that check, a host that calls setLoadFailed(false) after every successful page would trigger an extra load each time, and a host that reports failures without having a child to show them would start the very circle I described.

In the bind path I put the work for the new child in a helper, bindLoadFailedView, which sets its visibility, attaches the tap and returns whether the footer is really displaying a failure. The answer is true only if the flag is set and the child was found. I use that answer, not the raw flag, to hold back the listener call. If requests were held back on the flag alone, a footer with no failure child would go quiet with nothing to press, which is worse than what happens now.

The helper has to run before the listener call, since the call depends on it, and also before the early return taken when loadView or noMoreDateView is missing. A custom footer that lacks one of those two children but has a failure child still gets its failure child shown and made tappable. Its other children keep their default visibility, as the existing comment promises.

For the tap I considered flipping the views directly and calling the listener from the click handler. That would repeat the choice of children in a second place. Since a bind without a displayed failure already sends a request and shows the right child, the handler only needs setLoadFailed(false). The early return on an unchanged value also covers a quick double tap: the second click finds the flag already false and does nothing, so it cannot add a request.

With the same 40 items, the new lines behave like this. The host calls setLoadFailed(true), the flag changes and position 40 is notified. On that bind failureShown is true, the listener is not called, loadView and noMoreDateView are both GONE and the failure child is VISIBLE. Scrolling away and back repeats the same bind with no request. A tap clears the flag and notifies position 40 again, and that bind hides the failure child, calls the listener once and shows the loading child.

Short lists need a decision. With pageSize 20 and 15 items the footer is set to GONE today, and yet the listener is still called on its bind. If a failure followed the same rule, the child would sit inside a hidden footer while automatic requests are held back, and the user would be stuck. So the length test gains a condition, and a displayed failure makes the footer VISIBLE at 15 items too. Once the user taps, the flag is false and the footer hides again while the retry runs.

The two flags can also meet. When a host calls setNoMoreData with either value, it has just learned whether the list goes on, so the earlier failure is out of date and I clear it there. In the opposite order, a failure reported while noMoreData is true is the newer news, so the failure branch is tested first. After a tap in that case the footer returns to the no-more-data child, because noMoreData itself was never touched.

There is a timing trap to document. The listener is called from inside onBindViewHolder, so a listener that fails at once and reports it before returning would notify the adapter during layout, which RecyclerView rejects with an exception. setNoMoreData has the same limit today, as it notifies in the same way. I could post the notification, but then the two setters would behave differently, so I state the rule on the setter and on the listener method.

Compatibility rests on the defaults. RecyclerLoadMoreHelper builds the wrapper with an adapter and a page size, gives it a footer layout id and calls setNoMoreData with true and with false. None of that touches the new id, so it remains 0, the helper returns false at once, and both conditions in the bind path reduce to the ones that stand there now. Clearing a flag that is already false changes nothing. The comments on requests, on pageSize and at the top of the class do become incomplete, so they have to be brought into line.

Tests should fix the request count as firmly as the visibility. With a failure child configured and 40 items, a bind after setLoadFailed(true) makes no listener call, and a tap leads to exactly one once the footer is rebound. With 15 items the footer is VISIBLE during the failure and GONE after it. With no id configured, setLoadFailed(true) followed by a bind still calls the listener and still shows the loading child. Last, setNoMoreData(true) after a failure shows the no-more-data child and hides the failure child.

@@ -2,9 +2,10 @@
  * Wraps another RecyclerView adapter and adds one load-more footer after its items, but only when
  * a footer view or layout id has been given. Positions before the footer, and all view types
  * except LOAD_MORE_VIEW_TYPE, are passed to the inner adapter. Each time the footer is bound it
- * asks the OnLoadMoreListener for more data. It then shows either a loading child or a
- * no-more-data child, and hides itself while the inner list is shorter than one page. In grid and
- * staggered layouts the footer spans the full row.
+ * asks the OnLoadMoreListener for more data, unless it displays a failed load. It shows a loading
+ * child, a no-more-data child or, when one is configured, a load-failed child that retries on tap.
+ * It hides itself while the inner list is shorter than one page and no failure is displayed. In
+ * grid and staggered layouts the footer spans the full row.
  */
 package com.dravivia.pos.main.helper;
 
@@ -29,11 +30,16 @@
     public static final int LOAD_MORE_VIEW_TYPE = Integer.MAX_VALUE - 2;
     
     /**
-     * Pages shorter than this hide the footer. A pageSize of 0 in the constructor keeps the
-     * default of 20.
+     * Pages shorter than this hide the footer, unless it displays a failed load. A pageSize of 0
+     * in the constructor keeps the default of 20.
      */
     private int pageSize = 20;                         // 单页条目数
     private boolean noMoreData = false;                // 没有更多数据
+    private boolean loadFailed = false;                // 上一次加载失败
+    /**
+     * Id of the footer child that displays a failed load. 0 means the footer has no such child.
+     */
+    private int loadFailedViewId;
     private RecyclerView.Adapter innerAdapter;
     private OnLoadMoreListener loadMoreListener;
     
@@ -54,9 +60,56 @@
      */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // Whoever knows whether more data exists has completed a load, so an earlier failure is
+        // out of date.
+        this.loadFailed = false;
         // The inner item count equals the footer's position, so only the footer is rebound to
         // switch its children.
         notifyItemChanged(innerAdapter.getItemCount());
+    }
+
+    /**
+     * 设置上一次加载是否失败
+     *
+     * While the failure is displayed, binding the footer no longer asks for more data. A tap on
+     * the load-failed child, passing false here or {@link #setNoMoreData(boolean)} ends it.
+     * Without a load-failed child the footer keeps loading on every bind. Do not call this from
+     * inside {@link OnLoadMoreListener#onLoadMoreRequested()}, which runs during layout.
+     *
+     * @param loadFailed true or false
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        // A repeated value must not rebind the footer, because an extra bind can be an extra
+        // request.
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        notifyItemChanged(innerAdapter.getItemCount());
+    }
+
+    /**
+     * Shows or hides the load-failed child and makes a tap on it retry.
+     *
+     * @return true if the footer displays a failed load
+     */
+    private boolean bindLoadFailedView(RecyclerView.ViewHolder holder) {
+        if (loadFailedViewId == 0) {
+            return false;
+        }
+        View loadFailedView = holder.itemView.findViewById(loadFailedViewId);
+        if (loadFailedView == null) {
+            return false;
+        }
+        loadFailedView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the failure rebinds the footer, and that bind sends the new request.
+                setLoadFailed(false);
+            }
+        });
+        return loadFailed;
     }
 
     private boolean hasLoadMoreView() {
@@ -94,9 +147,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
-        	// This fires on every bind of the footer, even when the footer is hidden or noMoreData
-        	// is set, so the listener must ignore requests it does not want.
-        	if (this.loadMoreListener != null) {
+        	// A footer that displays a failed load waits for a tap. Otherwise this fires on every
+        	// bind, even when the footer is hidden or noMoreData is set, so the listener must
+        	// ignore requests it does not want.
+        	boolean failureShown = bindLoadFailedView(holder);
+        	if (this.loadMoreListener != null && !failureShown) {
         		this.loadMoreListener.onLoadMoreRequested();
         	}
         	
@@ -108,13 +163,16 @@
                 return;
             }
             // Example: with pageSize 20 and 15 inner items the footer is GONE. With 20 or more it
-            // is shown.
-            if (innerAdapter.getItemCount() < pageSize) {
+            // is shown. A failure is shown at any length, or the user could not retry.
+            if (innerAdapter.getItemCount() < pageSize && !failureShown) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
             }
-            if (this.noMoreData) {
+            if (failureShown) {
+                loadView.setVisibility(View.GONE);
+                noMoreDateView.setVisibility(View.GONE);
+            } else if (this.noMoreData) {
                 loadView.setVisibility(View.GONE);
                 noMoreDateView.setVisibility(View.VISIBLE);
             } else {
@@ -192,7 +250,24 @@
         return this;
     }
 
+    /**
+     * 设置加载失败时显示的子布局id，点击该布局会重新加载
+     *
+     * The id must belong to a child of the footer. Its click listener is taken over for the retry.
+     *
+     * @param viewId 子布局id，0表示没有
+     * @return {@link LoadMoreWrapper2}
+     */
+    public LoadMoreWrapper2 setLoadFailedViewId(int viewId) {
+        loadFailedViewId = viewId;
+        return this;
+    }
+
     public interface OnLoadMoreListener {
+        /**
+         * Called on each bind of the footer that does not display a failed load. Report a failure
+         * with {@link LoadMoreWrapper2#setLoadFailed(boolean)} after this method has returned.
+         */
         void onLoadMoreRequested();
     }
 
